The friend request screen forgets everything typed into it unless the request is sent. If the user rewrites the greeting or enters a remark and then leaves, the next visit for the same contact starts from the pre-filled greeting again, and the text has to be retyped.

Keep unsent input for each contact and put it back when the screen is opened for that contact again, even after an app restart. Accounts on one device must not see each other's input. Once a request has gone out, its input should be forgotten. An untouched greeting should keep following the user's current name.

The screen fills etMessage with a greeting built from the current user's nickname or user name, lets the user change it, and reads etMessage and etNickname when tvSendRequest is tapped. Until that tap, the wording exists only in the two views. When the activity is finished without a send, the text goes with it, and the next launch runs initData and writes the stock greeting again. Android's own view state does not help, because it covers recreation of one activity instance and not a fresh start after finish().

The input therefore has to live outside the activity. A field in the view model would not do, since a view model is normally cleared when its activity finishes. I use SharedPreferences, which belongs to the platform, survives a process restart and suits two short strings per contact. Asking for confirmation before leaving would be the other option, but it interrupts every user who backs out, and it still loses the text when the process is killed in the background.

Saving belongs in onPause, because every ordinary way of leaving passes through it: finishing, pressing Home or switching to another app. Writing on each keystroke would do far more work for little gain. Restoring belongs in initData, after the greeting has been set and before the click listener is attached. At that point I first read the greeting back from etMessage into defaultMessage, so the comparison uses exactly what the view holds, including any layout text that stays when both names are empty.

Only real input should count as a draft. If the message still equals defaultMessage, I store null, which removes the entry in SharedPreferences, and a blank remark is treated the same way. This matters for the name: if an untouched greeting were stored, a user who later changes their name would keep introducing themselves under the old one. The two values are independent, so a draft with only a remark leaves the greeting current. A greeting that the user clears on purpose differs from the default, so it is stored as empty text and comes back empty.

The key combines UserManager.userData?.userName with contactBean.userId, so two accounts on one device keep separate drafts for the same contact. I build it once in initData and keep it in draftKey, so a change to the user data while the screen is open cannot split one draft over two keys. The weak spot is an account without a user name, since such accounts would share a prefix. A renamed account would also lose sight of its old drafts. Whether either case occurs still has to be checked, but the loss would be limited to unsent text.

The success callback needs care, because it calls finish(), and the pause that follows would write the text that has just been sent back into storage. clearDraft therefore runs first. It removes both entries and sets draftKey to null, and saveDraft returns at once when the key is null. The same null check covers a pause that comes before initData has run. The callback presumably runs only on success, so after a failed request the key stays set and the text is still saved on the way out.

Take an account whose user name is "lin", with no nickname, and a contact whose userId is 42. The greeting is "你好，我是lin". The user replaces it with "我们在展会上见过", enters the remark "Chen" and leaves. At present the next visit shows "你好，我是lin" and no remark. With the new lines, onPause stores both texts under "lin_42_message" and "lin_42_remark", and the next visit shows them. If the user leaves without touching anything, both entries are absent and the greeting is built afresh.

AddFriendActivity and AddToContactActivity both start this screen through an Intent, and nothing changes in what they have to pass. A contact reached from either of them gets the same draft, which is what a user would expect. A test should pin down that edited text returns after a relaunch, that an untouched greeting follows a changed name, that a second account sees no foreign draft, and that nothing is left in storage after a successful send, including after the pause that finish() triggers.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request for the ContactBean passed under the "data" intent extra. A greeting
  * built from the current user's nickname, or else their user name, is pre-filled, and a tap posts
- * the request as JSON through the view model.
+ * the request as JSON through the view model. Input that is left unsent is kept per account and
+ * contact, and is put back the next time the screen opens for that contact.
  */
 package com.garvaro.module_friend.ui
 
@@ -26,6 +27,19 @@
      * Assigned in initData from the intent, so it must not be read before initViews runs.
      */
     lateinit var contactBean: ContactBean
+
+    /**
+     * Key prefix of this contact's draft. It is null before initData has run and after the request
+     * has been sent, and no draft is written while it is null.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The greeting before any draft is put back, so that only changed wording counts as a draft.
+     */
+    private var defaultMessage: String? = null
+    private val drafts by lazy { getSharedPreferences("friend_request_drafts", MODE_PRIVATE) }
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.tabLayout, null)
         mBinding!!.tabLayout!!.setOnTitleBarListener(object : OnTitleBarListener {
@@ -35,6 +49,28 @@
             }
         })
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val message = mBinding.etMessage.getText().toString()
+        val remark = mBinding.etNickname.getText().toString()
+        // Storing null removes the entry, so an untouched greeting or a blank remark leaves none.
+        drafts.edit()
+            .putString("${key}_message", message.takeIf { it != defaultMessage })
+            .putString("${key}_remark", remark.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        drafts.edit().remove("${key}_message").remove("${key}_remark").apply()
     }
 
     private fun initData() {
@@ -50,6 +86,10 @@
         } else if (!TextUtil.isEmpty(UserManager.userData?.userName)) {
             mBinding.etMessage.setText("你好，我是" + UserManager!!.getUser()?.userName)
         }
+        defaultMessage = mBinding.etMessage.getText().toString()
+        draftKey = "${UserManager.userData?.userName}_${contactBean.userId}"
+        drafts.getString("${draftKey}_message", null)?.let { mBinding.etMessage.setText(it) }
+        drafts.getString("${draftKey}_remark", null)?.let { mBinding.etNickname.setText(it) }
         mBinding.tvSendRequest.setOnClickListener {
             showLoading("发送中...")
             var map = HashMap<String, Any?>()
@@ -60,9 +100,10 @@
             // The remark is the trimmed nickname field, so blank input is sent as an empty string.
             map["receiverRemark"] = mBinding.etNickname.getText().toString().trim()
 
-            // The callback closes the screen, requests reward "1004", hides the loading dialog and
-            // shows a success toast.
+            // The callback drops the draft before the closing screen can save it again, closes the
+            // screen, requests reward "1004", hides the loading dialog and shows a success toast.
             mViewModel.eeFriendRequestApply(map.toJson()) {
+                clearDraft()
                 finish()
                 mViewModel.issueReward("1004")
                 dismissLoadPop()
